While the VPN runs, its ongoing notification shows only the app name. It looks the same whether the connection is still being set up, is up, or has failed, and it offers no way to end the connection.

The notification should show the endpoint, a progress indicator while connecting, the elapsed time once connected, and the full error message if connecting fails. In every state it should also carry a "Disconnect" button that does what disconnecting from the app does. States reported to the app's screens and the existing start helpers must stay as they are.

The service builds its notification exactly once per connect, at the point where it calls startForeground. The builder sets a small icon, a title from R.string.app_name and the ongoing flag, and nothing else. At that moment the state is CONNECTING, and the coroutine later reports either the manager's resulting state or ERROR to VpnStatusBus. Neither of those two reports touches the notification, so it still says what it said at the start.

That matters because the notification is what a user sees once the app is in the background. Someone who starts a connection and switches away cannot tell a connect that is still waiting from one that has failed. They also have to return to the app to end the connection, because the notification has no action.

The information is already at hand in connect. The endpoint is read from the intent, the final state comes from vpnManager.state().toConnectionState(), and the failure text is e.message with e.toString() as the fallback. So buildNotification can take a state and a text, and connect can call it again at the two places where it already reports an outcome. The second and third versions go out through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the notification in place.

I consider making the notification an observer of VpnStatusBus instead. That would keep the two in step automatically, but here I only know update, and I would have to check what the bus offers for listening. It would also need the endpoint delivered separately, since the CONNECTING and final-state reports do not include it. Calling a small updateNotification helper beside each report is plainer, and it keeps the value sent to the bus and the value drawn in the notification visibly the same.

For the appearance I prefer the platform's own elements to new sentences. CONNECTING gets an indeterminate progress bar, which is setProgress(0, 0, true). CONNECTED gets setUsesChronometer with setWhen set to the current time, so the system counts the duration by itself and the service needs no timer. ERROR gets a BigTextStyle, because exception messages are often longer than the single line that a collapsed notification shows. Any other state shows the endpoint with no extra element.

The button does need a word. The only string resource used in these lines is app_name, and I cannot assume that a suitable one for disconnecting exists. I therefore keep the label as the constant DISCONNECT_LABEL with the value "Disconnect". If the app is translated, that text should move into the string resources later. The platform's generic cancel label would come translated, but it would be misleading on a connection that is already up.

The button has to do what startDisconnect does, so both should send the same intent. I move the construction of that intent into a private disconnectIntent helper in the companion, and startDisconnect passes its result to startService just as it does now. The button wraps the same intent in PendingIntent.getService with FLAG_IMMUTABLE, since nobody needs to fill anything in. ConnectionFragment calls startDisconnect(requireContext()), and that call keeps its signature and its effect.

One ordering detail changes in connect. The first notification now shows the endpoint, so the endpoint must be read before startForeground is called. Reading a string extra is immediate, and the call still happens before the CONNECTING report and before any connecting work, so the requirement behind startForegroundService is still met. The two comments that say startForeground comes first, or before anything else, would no longer be strictly true, so I reword both.

The risk I take most seriously is a notification that outlives the service. If a connect finishes after it has been cancelled, calling notify could put the notification back after the disconnect path has removed it. The comment above the rethrow shows that disconnect cancels this coroutine. Normally that surfaces as a CancellationException, but VpnManager.connect might return normally or throw some other exception despite the cancel. I therefore check isActive in both places before calling updateNotification. I leave the VpnStatusBus reports unguarded, because changing what the screens receive is not part of this work.

Take a connect with the endpoint "node-1" that succeeds. Under the present lines the notification shows the app name at the start and still shows only the app name after CONNECTED is reported. Under the new lines it first shows the app name, "node-1", a moving progress bar and the Disconnect button. After success the bar is gone, "node-1" and the button remain, and a counter runs from the moment the connection came up.

Now take the same endpoint, but with connect throwing an IllegalStateException whose message is "bad token". The bus receives ERROR with "bad token" both before and after this work. The notification today still shows only the app name, whereas the new one shows "bad token" as its text, without a progress bar or a counter. If the exception has no message, the text is "java.lang.IllegalStateException" from toString, which is the same fallback that the bus already gets. I compute that text once so the two cannot differ.

Some inputs need no special handling. A missing endpoint extra becomes an empty string, so the text line is simply blank and the progress bar still shows the state. If the manager returns without throwing but its state is ERROR, there is no message to show, so the endpoint stays as the text. The channel is created again each time a notification is built, which is harmless for an id that already exists, and its IMPORTANCE_LOW means the repeated posts make no sound. On platform versions where the user can refuse notifications, notify shows nothing and the connection itself is not affected.

A second connect that starts while an earlier one is pending deserves a thought. It puts the notification back to CONNECTING with its own endpoint, and a late result of the earlier connect can then briefly replace it. The bus already behaves in this way, since both coroutines report to it, so the notification agrees with the screens. Deciding which connect should win is a separate question that I do not want to settle here.

ConnectionTest already builds the service through Robolectric with a connect intent, and that is the natural place for new cases. One should check that the first foreground notification has the endpoint as its text, the indeterminate progress flag and one action titled "Disconnect". A second should drive a failing connect and check that the text equals the message reported to VpnStatusBus. A third should check that the action's saved intent has the same action and component as the one startDisconnect sends. The last should disconnect during a pending connect and check that no notification is left.

@@ -12,8 +12,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pro.lorvifen.vpn2.R
 import pro.lorvifen.vpn2.core.VpnManager
@@ -62,12 +65,13 @@
     }
 
     private fun connect(intent: Intent) {
+        // Only the endpoint reaches the service, so it also names the node and is the text of the
+        // notification.
+        val endpoint = intent.getStringExtra(EXTRA_ENDPOINT).orEmpty()
         // startConnect uses startForegroundService, which requires the service to call
-        // startForeground soon after it starts, so this comes first.
-        startForeground(NOTIFICATION_ID, buildNotification())
+        // startForeground soon after it starts, so this comes before any connecting work.
+        startForeground(NOTIFICATION_ID, buildNotification(VpnConnectionState.CONNECTING, endpoint))
         VpnStatusBus.update(VpnConnectionState.CONNECTING)
-        // Only the endpoint reaches the service, so it also names the node.
-        val endpoint = intent.getStringExtra(EXTRA_ENDPOINT).orEmpty()
         // Missing extras become empty strings, not null.
         val node = VPNNode(name = endpoint, endpoint = endpoint, token = intent.getStringExtra(EXTRA_TOKEN).orEmpty())
         // When the extras are absent, insecure certificates default to off and E2EE defaults to
@@ -81,14 +85,20 @@
                 vpnManager.connect(provider.id, node, settings)
                 // Reports whatever state the manager ended in, through toConnectionState, rather
                 // than assuming CONNECTED.
-                VpnStatusBus.update(vpnManager.state().toConnectionState())
+                val state = vpnManager.state().toConnectionState()
+                VpnStatusBus.update(state)
+                // A cancelled connect must not bring back a notification that disconnect has
+                // already removed.
+                if (isActive) updateNotification(state, endpoint)
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancel from disconnect from being caught below and reported
                 // as ERROR.
                 throw e
             } catch (e: Exception) {
                 // Falls back to toString when the exception has no message.
-                VpnStatusBus.update(VpnConnectionState.ERROR, e.message ?: e.toString())
+                val message = e.message ?: e.toString()
+                VpnStatusBus.update(VpnConnectionState.ERROR, message)
+                if (isActive) updateNotification(VpnConnectionState.ERROR, message)
             }
         }
     }
@@ -112,18 +122,61 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Replaces the notification that startForeground showed. Using the same id updates it in place
+     * and keeps it tied to the foreground service.
+     */
+    private fun updateNotification(state: VpnConnectionState, text: String) {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(state, text))
+    }
+
+    /**
+     * Builds the notification for one state. The text is the endpoint, or the error message when
+     * the connect has thrown.
+     */
+    private fun buildNotification(state: VpnConnectionState, text: String): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         // Creating a channel whose id already exists does not add a second one, so repeating this
-        // on every connect is allowed.
+        // for every notification is allowed.
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_vpn)
             .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
             .setOngoing(true)
-            .build()
+            .addAction(buildDisconnectAction())
+        when (state) {
+            // How long a connect takes is unknown, so the progress bar is indeterminate.
+            VpnConnectionState.CONNECTING -> builder.setProgress(0, 0, true)
+            // The system counts up from the given time, so no further updates are needed.
+            VpnConnectionState.CONNECTED ->
+                builder
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            // Error messages are often longer than the one line of a collapsed notification.
+            VpnConnectionState.ERROR -> builder.setStyle(Notification.BigTextStyle().bigText(text))
+            else -> Unit
+        }
+        return builder.build()
+    }
+
+    /**
+     * The button sends the same intent as startDisconnect. It is immutable because nothing has to
+     * be filled in when it is sent.
+     */
+    private fun buildDisconnectAction(): Notification.Action {
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            disconnectIntent(this),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(this, R.drawable.ic_stat_vpn)
+        return Notification.Action.Builder(icon, DISCONNECT_LABEL, pendingIntent).build()
     }
 
     companion object {
@@ -135,10 +188,11 @@
         private const val EXTRA_E2EE = "e2ee_enabled"
         private const val CHANNEL_ID = "vpn_status"
         private const val NOTIFICATION_ID = 1
+        private const val DISCONNECT_LABEL = "Disconnect"
 
         /**
-         * Sent with startForegroundService, which is why connect calls startForeground before
-         * anything else.
+         * Sent with startForegroundService, which is why connect calls startForeground before it
+         * starts any connecting work.
          */
         fun startConnect(
             context: Context,
@@ -156,8 +210,14 @@
             context.startForegroundService(intent)
         }
 
+        /**
+         * Shared by startDisconnect and the notification button, so both take the same path.
+         */
+        private fun disconnectIntent(context: Context): Intent =
+            Intent(context, LorvifenVpnService::class.java).setAction(ACTION_DISCONNECT)
+
         fun startDisconnect(context: Context) {
-            context.startService(Intent(context, LorvifenVpnService::class.java).setAction(ACTION_DISCONNECT))
+            context.startService(disconnectIntent(context))
         }
     }
 }
